PackedOffset2 repeats the same small pieces of logic in several places, each written a little differently. Raw packed equality is spelled out separately in `equals`, `isEqual` and `equalsPacked`. The distance formula is computed in both `getDistance` and `getDistanceSquared`. The x and y halves are unpacked with two different idioms.

Each of these facts should live in one place, so a later change to packing or comparison cannot leave one copy behind. This is purely a tidy-up. Every public method must return exactly what it returns today, bit for bit, including for signed zeros and NaN patterns.

Raw packed equality is spelled three ways today. `isEqual` returns `a == b` and `equalsPacked` returns `first == second`, which differ only in parameter names. The instance `equals` writes `packedValue == ((PackedOffset2) other).packedValue` inside a ternary that ends in `: false`. Callers depend on both static names: a size measurer uses `isEqual` and a content transformation uses `equalsPacked`. So I keep both names. I make `isEqual` the one real comparison and have the others delegate to it. In `equals`, the ternary becomes a plain `instanceof ... &&` followed by the call, which reads the same and gives the same answer.

The comment above `equals` says raw bits are compared, so 0f and -0f differ while identical NaN bit patterns match. That stays true, because `isEqual` is still a `long` `==`. For example, comparing a value built from (0f, 0f) with one built from (0f, -0f) compares 0L with 0x80000000L. That is false now and stays false.

`getDistance` unpacks x and y and computes `x * x + y * y`, which is exactly the body of `getDistanceSquared` right below it. The two would drift if one ever changed. I have `getDistance` take the square root of `getDistanceSquared(packed)`. The arithmetic is unchanged: the old code summed in float and widened that float to double for `Math.sqrt`, and the new code passes the float returned by `getDistanceSquared`, which is widened the same way. For (3, 4) both versions get 25f, then 5.0, then 5f. The example comment stays. Its second sentence now says the root is taken of the squared distance, since "skips the square root" no longer describes the relationship.

I considered the opposite direction, with the squared variant built from the distance, but that would add a rounding step and cannot be exact. Delegating from the rooted form to the squared form is the only direction that keeps results identical.

The unpacking duplication is subtler. `getX` shifts right by 32 and casts to int. Its comment correctly notes that the cast discards whatever sign extension `>>` brought in. `getY` masks with `0xffffffffL` before the cast, and that mask is redundant: `(int)` already keeps the low 32 bits. So the two accessors express one rule, "take 32 bits at a given position and reinterpret them", in two ways. That makes the reader wonder whether they really differ. I pull the rule into one private helper that takes the shift, used with 32 for x and 0 for y. The existing comment moves onto the helper and is extended to say why the lower half needs no mask.

I keep the helper private and leave `getX` and `getY` as they are publicly. Many callers use these, including the animation step and the shared compose utilities. Inlining the helper into callers or exposing it would only widen the surface.

On values: for packed 0x3F800000BF800000L, the old `getY` masks to 0xBF800000 and casts to the int with those bits, giving -1f. The new path shifts by 0 and casts, keeping the same low word and also giving -1f. For 0xBF80000000000000L, `getX` sign-extends to 0xFFFFFFFFBF800000 and the cast keeps 0xBF800000, so both versions give -1f. NaN payloads pass through `intBitsToFloat` untouched, and `describe`'s check for the unspecified offset is unaffected.

I deliberately leave `plus`, `minus`, `times` and `divide` alone. Rewriting `minus` as addition of a negation, or `divide` as multiplication by a reciprocal, looks like deduplication but can change rounding and NaN sign bits. `pack` and `copyWith` also stay as they are.

A test should pin down that `getX` and `getY` round-trip `pack` for negative values, for -0f and for a NaN with a payload, comparing raw bits. It should check that `getDistance` of (3, 4) is 5f and equals the root of `getDistanceSquared`. It should check that `equals`, `isEqual` and `equalsPacked` agree on the 0f versus -0f case and on identical NaN patterns.

@@ -52,7 +52,7 @@
     @Override
     public boolean equals(Object other) {
         // Raw bits are compared, so 0f and -0f differ, while identical NaN bit patterns are equal.
-        return other instanceof PackedOffset2 ? packedValue == ((PackedOffset2) other).packedValue : false;
+        return other instanceof PackedOffset2 && isEqual(packedValue, ((PackedOffset2) other).packedValue);
     }
 
     @Override
@@ -65,14 +65,13 @@
     }
 
     public static final boolean equalsPacked(long first, long second) {
-        return first == second;
+        // Same raw comparison as isEqual; both names are kept for existing callers.
+        return isEqual(first, second);
     }
 
     public static final float getDistance(long packed) {
-        float x = getX(packed);
-        float y = getY(packed);
-        // For example, (3, 4) gives 5. The squared variant below skips the square root.
-        return (float) Math.sqrt(x * x + y * y);
+        // For example, (3, 4) gives 5. The square root is taken of the squared distance below.
+        return (float) Math.sqrt(getDistanceSquared(packed));
     }
 
     public static final float getDistanceSquared(long packed) {
@@ -82,13 +81,20 @@
     }
 
     public static final float getX(long packed) {
-        // The int cast keeps only the 32 bits shifted down, so sign extension from >> has no
-        // effect.
-        return Float.intBitsToFloat((int) (packed >> 32));
+        return unpackHalf(packed, 32);
     }
 
     public static final float getY(long packed) {
-        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        return unpackHalf(packed, 0);
+    }
+
+    /**
+     * Reads the float whose bits start at [shift] in [packed]: 32 for x, 0 for y.
+     */
+    private static float unpackHalf(long packed, int shift) {
+        // The int cast keeps only the 32 bits shifted down, so sign extension from >> has no
+        // effect and the lower half needs no mask.
+        return Float.intBitsToFloat((int) (packed >> shift));
     }
 
     public static final long minus(long value, long other) {
